The notice-detail binding carries an activity variable, but there is no public way to set or read it. Outside code, including the screen that owns the binding, cannot fill it without reaching into the protected field. The close, confirm and share buttons also get no click handling from the binding. Every owner has to wire them by hand, even though the screen already handles clicks itself. Callers should be able to set the activity, read it back, and have that one call route the three buttons to it. Clearing the activity should detach them again.

Right now the class stores eighteen final view references handed in by a subclass. It also declares one mutable variable, `activity`, a protected field marked `@Bindable`. The header comment says plainly that the class has no setter for it, so any code that wants it filled must assign the protected field. Only subclasses and classes in the same `databinding` package can do that. The activity that owns the binding lives in a different package, so today it cannot hand itself to its own binding through this type. The gap is real, and the comment already points at it.

The other half of the need comes from what the activity is. `AssociationNoticeDetailActivity` implements `View.OnClickListener`, so it is already meant to receive clicks. The binding exposes `btnClose`, `btnConfirm` and `btnShare` as public `@NonNull` fields. Nothing in this class connects them to a listener, so each owner probably calls `setOnClickListener` three times on its own. Binding the activity and wiring those three buttons belong together, so I want one call that does both.

I will add a public `setActivity` that stores the value and points the three buttons at it. I will also add a public `getActivity` that returns it. I considered making them abstract, the way many binding bases declare variable setters. That would force `AssociationNoticeDetailBinding2`, which extends this class today, to implement them, and it may not. A concrete setter in the base compiles for that subclass as it stands. If the subclass already has its own `setActivity` with the same signature, it simply overrides this one. Keeping the field protected and unchanged also means any existing subclass code that writes `activity` directly still works.

I also thought about a separate method that only wires the click listeners and leaves the field alone. That splits one intent into two calls that must be kept in step. An owner could set the activity and forget the buttons, or the reverse. Tying the wiring to the setter means the buttons always follow whatever activity the binding currently holds.

The setter takes a `@Nullable` argument, and that is the main edge case. Passing null should release the screen: the field becomes null and all three buttons get `setOnClickListener(null)`. This lets an owner break the binding's references to it on teardown. The three view fields are `@NonNull` and assigned once in the constructor, so dereferencing them in the setter is safe without extra checks. I store the activity once as a `View.OnClickListener` local and pass that to each button. This keeps it explicit that only the listener role is used, and the same null flows through on clearing. `getActivity` is marked `@Nullable` too, since until the first call, or after a clear, it returns null.

I am deliberately not calling `notifyPropertyChanged`. That needs a generated BR constant that this file does not reference, and I do not want to guess at it. Any rebinding the subclass does from `activity` is probably driven from its own overrides, and those stay as they are. The setter only assigns and wires listeners, so nothing about existing rebinding changes. None of the other fifteen views get listeners either. `tvTitle` and the layouts are display-only here, and wiring more than the three buttons would change behaviour nobody asked for.

For example, take an activity instance `a`. Today an owner outside the package cannot call anything to store `a`, and clicking `btnShare` does nothing unless the owner registered a listener itself. With the new lines, `setActivity(a)` makes `getActivity()` return `a`. A tap on `btnShare` then reaches `a.onClick` with `btnShare` as the view, and the same goes for `btnClose` and `btnConfirm`. Calling `setActivity(null)` afterwards makes `getActivity()` return null and leaves all three buttons with no click listener.

Some other text has to change with this. The header sentence saying the class declares no setter becomes false, so I will rewrite it to describe the new accessors and the button wiring. The field gets a short doc comment that sends readers to the setter instead of the protected field. The only new import is `androidx.annotation.Nullable`, from the same annotation package already used for `NonNull`. `View` is already imported, so `View.OnClickListener` needs nothing more.

Callers keep what they have. The constructor signature and parameter order, which the subclass relies on, are untouched. All public view fields keep their names, types and finality. The generic use of this type as `BaseActivity`'s binding parameter is unaffected, because adding public methods to a base class does not break that. The only visible difference is that new methods exist. Nothing happens until someone calls them.

A test should pin down four things. After `setActivity(a)`, `getActivity()` returns the same instance. After `performClick()` on each of the three buttons, `a.onClick` receives that exact button. After `setActivity(null)`, `getActivity()` is null and `hasOnClickListeners()` is false on all three buttons. A second `setActivity(b)` should replace `a`, so that clicks reach only `b`, which confirms the setter overwrites rather than adds listeners.

@@ -2,8 +2,8 @@
  * Abstract binding base for the association-notice detail screen. It holds eighteen public view
  * references that a subclass passes in once through the constructor, plus an activity variable.
  * Only the first three constructor arguments reach ViewDataBinding, and the rest are just stored.
- * The class declares no setter for activity, so any code that fills it must assign the protected
- * field.
+ * The activity is exposed through setActivity and getActivity. Setting it also routes clicks on
+ * btnClose, btnConfirm and btnShare to the activity, and setting null detaches them again.
  */
 package com.melrorio.nameq.databinding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -81,7 +82,12 @@
   @NonNull
   public final TextView tvFooter;
 
+  /**
+   * The screen this binding belongs to. Outside code should fill it through setActivity so that
+   * the buttons stay wired to the same instance.
+   */
   @Bindable
+  @Nullable
   protected AssociationNoticeDetailActivity activity;
 
   /**
@@ -116,4 +122,25 @@
     this.tvShowDate = tvShowDate;
     this.tvFooter = tvFooter;
   }
+
+  /**
+   * Returns the activity last passed to setActivity, or null if none has been set or it was
+   * cleared.
+   */
+  @Nullable
+  public AssociationNoticeDetailActivity getActivity() {
+    return activity;
+  }
+
+  /**
+   * Stores the activity and makes it the click listener of btnClose, btnConfirm and btnShare.
+   * Passing null clears the stored activity and removes the listener from all three buttons.
+   */
+  public void setActivity(@Nullable AssociationNoticeDetailActivity activity) {
+    this.activity = activity;
+    View.OnClickListener listener = activity;
+    btnClose.setOnClickListener(listener);
+    btnConfirm.setOnClickListener(listener);
+    btnShare.setOnClickListener(listener);
+  }
 }
